The add and remove buttons can stop halfway and leave things inconsistent. If whoever is told about removed elements fails on one, the elements after it have left the list but are never reported. The same happens when a removal fails partway, and the old selection stays behind. When no selection collection is present, which otherwise counts as nothing selected, both buttons end in a NullPointerException, the add button after it has already added the element. Every removed element should be reported, failures should still surface, and a missing selection should do no harm.

The remove button does three things in a row: it takes the selected elements out of the list from the highest index down, empties the selection, and then gives each removed element to `removed`. Nothing ties these steps together, so an exception in any of them skips everything after it. The list has already changed by then, and nobody can find out later which elements went, because `gone` is a local variable.

The plainest case is a failing target. Take a list a, b, c, d with indices 1 and 3 selected, and a `removed` that throws for b. Under the present lines d and b leave the list, `gone` is b, d, the selection is emptied, and `removed.put` throws on b. The loop ends there, so d is gone from the list and was never reported. With the new lines b fails, d is still given to the target, and the exception from b is thrown afterwards.

A removal that fails partway is the second case. With the same list and selection, suppose taking out index 3 works and index 1 throws, perhaps because something listening to the list objects. Today d has left, nothing is reported, and this code leaves the selection at 1 and 3 although the positions have shifted. In a longer list index 3 would now mean a different element, and a second press of the button would remove it. Afterwards d is reported, the selection is empty, and the exception still reaches whoever called the action.

The third case is a missing selection. `selected` checks `selection.get()` for null and then yields no indices, so the code clearly means a missing collection to count as nothing selected. The two buttons then call `selection.get().replace` with no such check. With a list a, b and no selection collection, adding c computes index 2, puts c in the list and then throws a NullPointerException. The user has the new element and an error at once. The remove button has nothing to do in that state and throws all the same. With the new lines the add leaves a, b, c and returns, and the remove does nothing.

For the selection I want one small helper that replaces the indices if a collection is there and otherwise leaves things alone. Returning early at the top of each button would be the other way, but that would make adding impossible without a selection, while the index computation already has an answer for that case: append at the end. I also don't want to create a collection and set it on the property, since the property's type is a wildcard and the choice of collection belongs to its owner.

For the removals, a `finally` around the loop is enough. It empties the selection and, in a nested `finally`, reports whatever was collected in `gone`, so even a failure while emptying the selection does not swallow the report. The order stays as it is today: remove, then clear, then report. I considered keeping the indices that could not be removed selected, so that the user can try again. But if an exception comes after the element has really left, that index points at its neighbour, and a retry would delete the wrong thing. An empty selection is the safe state.

Reporting gets its own helper, which gives every element to the target, remembers the first `RuntimeException` and throws it once all are done. I keep the exception itself and don't wrap it, so that any handler further out still sees the type it sees now. Later failures from the same press are dropped; the first is usually the most telling one, and the code style suggests a Java level where I would rather not count on suppressed exceptions. An `Error` is not caught and still stops the reporting at once, which seems right.

There is one limit to accept. If a removal fails and the target then fails too while being told about the elements already gone, the target's exception replaces the first one, as `finally` does in Java. Something still surfaces, and each removed element has been offered to the target, which is what matters for consistency.

The program makes these buttons for a targets property and a samples property in the sample data view, and neither call needs to change. When nothing fails and a selection is present, the result is the same: same list, same selection, same elements reported in the same list order. The parameter comments on `makeView` should state both rules, since a caller who supplies a target now gets further calls after one has thrown.

A test should pin down the failing target first: with 1 and 3 selected and a throw on b, the target must have been offered b and then d, and the exception seen must be the one from b. A second test should use a list that refuses one removal and check the empty selection and the report of d. A third should press both buttons with a null collection in the selection property and expect an appended element and no exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -31,9 +32,12 @@
 
 	/**
 	 * @param list the list
-	 * @param selection indices of the elements selected
+	 * @param selection indices of the elements selected; if it holds null,
+	 * nothing counts as selected
 	 * @param source new elements, or null for no add button
-	 * @param removed given each element removed, or null
+	 * @param removed given each element removed, or null; if it fails for an
+	 * element it is still given the others, and the first failure is thrown
+	 * after that
 	 * @param moveButtons whether to add buttons moving the selected element
 	 * @param layout layout of the buttons
 	 * @return the buttons
@@ -59,7 +63,7 @@
 					TreeSet<Integer> selected = selected(selection, l.size());
 					int index = selected.isEmpty() ? l.size() : selected.last() + 1;
 					l.add(index, element);
-					selection.get().replace(Collections.singleton(index));
+					select(selection, Collections.singleton(index));
 				}
 			}));
 		}
@@ -72,13 +76,17 @@
 				}
 				TreeSet<Integer> selected = selected(selection, l.size());
 				List<T> gone = new ArrayList<T>();
-				for (int i : selected.descendingSet()) {
-					gone.add(0, l.remove(i));
-				}
-				selection.get().replace(Collections.<Integer> emptySet());
-				if (removed != null) {
-					for (T t : gone) {
-						removed.put(t);
+				try {
+					for (int i : selected.descendingSet()) {
+						gone.add(0, l.remove(i));
+					}
+				} finally {
+					// even if a removal failed, the old indices are no longer
+					// right and the elements already gone must be reported
+					try {
+						select(selection, Collections.<Integer> emptySet());
+					} finally {
+						putAll(gone, removed);
 					}
 				}
 			}
@@ -90,7 +98,38 @@
 		return ListButtonsViewFactory.buttons(actions, layout, null);
 	}
 
-	/** The selected indices within the list's size */
+	/** Selects just the given indices, if there is a selection to hold them */
+	private static void select(Prop<? extends CCollection<Integer>> selection, Set<Integer> indices) {
+		CCollection<Integer> current = selection.get();
+		if (current != null) {
+			current.replace(indices);
+		}
+	}
+
+	/**
+	 * Gives each element to the target, if there is one. A failure does not
+	 * keep the later elements from it; the first failure is thrown at the end.
+	 */
+	private static <T> void putAll(List<T> elements, Target<? super T> target) {
+		if (target == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (T t : elements) {
+			try {
+				target.put(t);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The selected indices within the list's size, none without a selection */
 	private static TreeSet<Integer> selected(Prop<? extends CCollection<Integer>> selection, int size) {
 		TreeSet<Integer> selected = new TreeSet<Integer>();
 		if (selection.get() != null) {
